The engine log is checked at a single level, INFO, set once before any line is written. Nothing shows that DEBUG lines appear when the level is DEBUG, that INFO-tagged lines are dropped at ERROR, or that changing the level later applies to the lines that follow.

The existing log test launches the host, sets the AGHelper level to INFO and writes five lines: ERROR, DEBUG, and three INFO lines from logApi, logCallback and logOp. It then reads JniAG.log from the activity's files folder and expects "ERROR disk full", "INFO API connect", "INFO CALLBACK connected" and "INFO OP 3". This checks filtering in one direction only, with DEBUG below the threshold. It never lets a DEBUG line through, and it never drops an INFO line. A level that is read only once, or that is compared the wrong way above INFO, would still pass.

I want a second case that changes the level partway through. It sets DEBUG and writes a DEBUG line, then sets ERROR and writes logApi, logOp and an ERROR line. Under the present test nothing covers this order. Under the new case the file must hold exactly "DEBUG too chatty" followed by "ERROR disk full". That shows DEBUG is kept at DEBUG, the INFO-tagged lines are dropped once the level is ERROR, and the later setLogLevel call really takes effect. Two separate tests, one fixed at DEBUG and one at ERROR, would each leave the mid-run change unchecked, so one test that switches is stronger and shorter.

Both tests now read the same file the same way, so I move the read into a small private readLog helper. The existing assertion keeps exactly the same expected list and the same file; only the read call changes. The new test settles the host before reading, like the existing one, because the writes probably go through the worker thread. The "DEBUG " prefix follows the pattern the existing lines show for ERROR and INFO. It still has to be checked that level filtering happens when log is called and not when the line is written out. If it happened at write time, the switch to ERROR could also drop the queued DEBUG line.

Nothing outside this test class calls into it, so adding a private helper and a test method affects no other code.

@@ -90,6 +90,27 @@
         // The level is INFO, so the DEBUG line is dropped and the ERROR line is kept; logApi,
         // logCallback and logOp all write at INFO with an API, CALLBACK or OP tag.
         assertEquals(asList("ERROR disk full", "INFO API connect", "INFO CALLBACK connected", "INFO OP 3"),
-                Files.readAllLines(new File(activity.getFilesDir(), "JniAG.log").toPath()));
+                readLog(activity));
+    }
+
+    @Test
+    public void changingTheLogLevelAppliesToTheLinesWrittenAfterIt() throws IOException {
+        ListActivity activity = host.launch();
+        AGHelper helper = AGHelper.SharedInstance();
+        helper.setLogLevel(AGCommon.BOP_LOGGER_LEVEL_DEBUG);
+        helper.log(AGCommon.BOP_LOGGER_LEVEL_DEBUG, "too chatty");
+        helper.setLogLevel(AGCommon.BOP_LOGGER_LEVEL_ERROR);
+        helper.logApi("connect");
+        helper.logOp(3);
+        helper.log(AGCommon.BOP_LOGGER_LEVEL_ERROR, "disk full");
+        host.settle();
+
+        // At DEBUG the first line is kept; after the switch to ERROR the INFO lines from logApi
+        // and logOp are dropped and only the ERROR line is kept.
+        assertEquals(asList("DEBUG too chatty", "ERROR disk full"), readLog(activity));
+    }
+
+    private static List<String> readLog(ListActivity activity) throws IOException {
+        return Files.readAllLines(new File(activity.getFilesDir(), "JniAG.log").toPath());
     }
 }
